Every command in these tests runs alone, so nothing shows how they behave when several are active at once. Nothing checks that two JSONHttpCom requests sent together each get their own reply, each exactly once. Nothing checks that DelayedCommands fire in order of their delays rather than the order they were started, or that a batch of ThreadCommands each work and report once. Nothing checks that removing an EventManager listener from one id leaves it on another. The app starts these side by side, so a crossed or doubled result would go unnoticed. Cover these cases.

Each test in this class drives one command at a time. The post helper resets the shared firedOn field, starts one JSONHttpCom and waits until that single callback has run. The DelayedCommand test starts three commands, but two share a delay of 1000 ms and the third is 0 ms. A 0 ms command fires first whatever the start order. The ThreadCommand test runs one command to completion, then a second that it cancels. The EventManager test registers each listener under a single id. So every check passes even if a command's result only comes out right when nothing else is running.

That leaves the cases where several are active at once. The app probably starts a status request while another is still out, queues several delayed retries, and registers one screen for more than one event id. If completions were kept in shared state, or a delayed command were keyed by the order it was started rather than its delay, or a listener's removal were not keyed by id, these tests would still pass. I want each of those cases pinned down.

For JSONHttpCom I extend the existing server test rather than write a new one, because the server already answers by path. Two commands go out back to back, one to "fail" and one to "ok". Both report into one synchronized list of Command. The test waits until that list holds two entries and checks that it contains both commands. The fail command must then report ERR_JSON_API_FAILED with the message "bad". The ok command must report ERR_SUCCESS with idx "7". If the replies were crossed, the fail command would carry ERR_SUCCESS and the check on its code would catch it.

After the wait, the test also runs the main looper once more and checks that the list is still at two, so no result is delivered twice. I deliberately don't assert which callback comes first. The two requests race on the network side, and an ordering check there would fail at random.

This case goes after the cancelled request, because that part of the test counts server hits exactly. It waits for posted.size() == 4, where ok, fail, html and the cancelled request reached the server and the unreachable address did not. Placed afterwards, the new pair brings the count to 6, and I assert that. Each handler adds its body to posted before it replies, so once both callbacks have run, both additions have happened.

I don't reuse the post helper for this. It keeps one firedOn field and nulls it before each call, so it cannot track two commands at once. A second field would only handle exactly two. A local list handles this case directly and leaves the helper as it is.

For DelayedCommand I write a separate test so that the existing one keeps its exact trace. Four commands get delays of 600, 200, 400 and 300 ms. They are started in that order, which is deliberately not the order of their delays, and then the 300 ms one is cancelled. The existing test establishes the timing rule: at 999 ms on Robolectric's main-looper clock a 1000 ms command has not fired. By that rule, after 250 ms the fired list is only the 200 ms command. After 200 ms more, at 450 ms, it is the 200 ms and then the 400 ms command. The cancelled 300 ms command was due inside that window, and its absence there shows that cancel still holds when the command sits between others. After the long final idle, the 600 ms command completes the list. Today, the file would notice commands firing in start order only through the 0 ms command the existing test starts last; under the new test, firing in start order would put the 600 ms command first and fail at the 250 ms check.

All four commands are started in the same step with no idle between them, so they share one base time on the paused clock. That is why the 250 ms and 450 ms marks fall cleanly between due times. If I idled between starts, the arithmetic would shift.

For ThreadCommand I add a batch of three to the existing test, after the cancel case. Each anonymous subclass records its worker thread in a synchronized list, and each reports into a synchronized done list through done::add. This is the same method-reference form the delayed test already uses with a List of Command. The test waits until done holds all three, runs the main looper, and checks three things: the size is still three, done contains every command in the batch, and three worker entries exist, none of them the main looper thread.

I don't assert that the three workers are distinct threads. ThreadCommand may well run its work on a pool, and a shared worker is legitimate. What matters is one handleCommand call and one callback per command. The count of worker entries is safe to check once done is full: handleCommand finishes before the completion is queued. The existing cancel comment says the same, that cancel "waits for handleCommand, whose completion is then queued".

For EventManager I also write a separate test, because the existing one ends by proving that close clears everything and should keep doing so. One listener goes under ids 1 and 2 and records the id together with the data. Dispatching "x" to 1 and "y" to 2 gives "1x" and then "2y". Dispatch is synchronous, as the existing test's immediate list comparison shows. After unregisterObserver(1, both), dispatching "z" to 1 adds nothing and "w" to 2 adds "2w". The list is then "1x", "2y", "2w". An implementation that removed the listener everywhere would stop at "1x", "2y" and fail. The test calls close at the start for the same reason the existing one does, since the singleton carries listeners between tests. It calls close again at the end so it leaves nothing behind.

The class comment at the top lists what each part is checked for. Once these cases exist, that list would no longer be complete, so I add a sentence saying that commands running side by side are checked to keep their results separate and to fire once each.

The new test code uses only what the file already calls: JSONHttpCom, DelayedCommand, ThreadCommand, EventManager, shadowOf, TestSupport.waitFor, Duration, Collections and List. No import is needed. No existing assertion is loosened or removed.

One risk is that TestSupport.waitFor keeps running the main looper while it polls. I expect it does, since post already relies on it for callbacks posted to the main thread. The other is that a JSONHttpCom with no form fields still reaches the server. The cancelled request in the existing test, which sends no fields, shows that it does.

@@ -5,7 +5,8 @@
  * simulated main-looper clock. ThreadCommand is checked to run its work on another thread and
  * report back on the main thread. EventManager dispatch and removal are traced per event id, and
  * DBManager's download rows and password row are read back after each change. Cancelling is tested
- * for each command type to show that the result callback never fires.
+ * for each command type to show that the result callback never fires. Commands running side by side
+ * are checked to keep their results apart and to fire once each, delayed ones in order of delay.
  */
 package com.fenmenia.download;
 
@@ -103,6 +104,26 @@
             Thread.sleep(300);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(firedOn);
+
+            // Two requests in flight at once each report their own reply: neither result is
+            // crossed with the other or delivered twice.
+            List<Command> done = Collections.synchronizedList(new ArrayList<>());
+            JSONHttpCom toFail = new JSONHttpCom(RuntimeEnvironment.getApplication(), "http://" + address + "fail");
+            JSONHttpCom toOk = new JSONHttpCom(RuntimeEnvironment.getApplication(), "http://" + address + "ok");
+            toFail.setOnCommandResult(done::add);
+            toOk.setOnCommandResult(done::add);
+            toFail.execute();
+            toOk.execute();
+            assertTrue(TestSupport.waitFor(() -> done.size() == 2));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, done.size());
+            assertTrue(done.contains(toFail) && done.contains(toOk));
+            assertEquals(JSONHttpCom.ERR_JSON_API_FAILED, toFail.getErrorCode());
+            assertEquals("bad", toFail.getErrorMsg());
+            assertEquals(Command.ERR_SUCCESS, toOk.getErrorCode());
+            assertEquals("7", toOk.getBody().getString("idx"));
+            // Both reached the server, on top of the 4 counted above.
+            assertEquals(6, posted.size());
         } finally {
             server.stop(0);
         }
@@ -131,6 +152,30 @@
         assertEquals(List.of(now), fired);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of(now, later), fired);
+    }
+
+    @Test
+    public void delayedCommandsFireInDelayOrderNotExecuteOrder() {
+        List<Command> fired = new ArrayList<>();
+        DelayedCommand slow = new DelayedCommand(600);
+        DelayedCommand fast = new DelayedCommand(200);
+        DelayedCommand middle = new DelayedCommand(400);
+        DelayedCommand dropped = new DelayedCommand(300);
+        // Started together, in an order that is not the order of their delays.
+        for (DelayedCommand each : List.of(slow, fast, middle, dropped)) {
+            each.setOnCommandResult(fired::add);
+            each.execute();
+        }
+        dropped.cancel();
+        // At 250 ms only the 200 ms command has fired.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(List.of(fast), fired);
+        // At 450 ms the 400 ms command follows; the cancelled 300 ms one was due in between and
+        // stays out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(fast, middle), fired);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(fast, middle, slow), fired);
     }
 
     @Test
@@ -164,6 +209,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, count[0]);
         assertEquals(0, count[1]);
+
+        // Several commands at once: each does its work once off the main thread and reports once.
+        List<Command> done = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        List<ThreadCommand> batch = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ThreadCommand each = new ThreadCommand() {
+                @Override
+                public void handleCommand() {
+                    workers.add(Thread.currentThread());
+                }
+            };
+            each.setOnCommandResult(done::add);
+            batch.add(each);
+        }
+        for (ThreadCommand each : batch) {
+            each.execute();
+        }
+        assertTrue(TestSupport.waitFor(() -> done.size() == batch.size()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, done.size());
+        assertTrue(done.containsAll(batch));
+        // The workers may share a thread, but none of the work ran on the main looper thread.
+        assertEquals(3, workers.size());
+        assertFalse(workers.contains(getMainLooper().getThread()));
     }
 
     @Test
@@ -205,6 +275,26 @@
     }
 
     @Test
+    public void eventManagerRemovesAListenerOnlyFromTheIdNamed() {
+        EventManager em = EventManager.getInstance();
+        // Clears listeners left by other tests on the shared singleton.
+        em.close();
+        List<String> got = new ArrayList<>();
+        EventManager.OnEventDispatchedListener both = (id, d) -> got.add(id + "" + d);
+        em.registerObserver(1, both);
+        em.registerObserver(2, both);
+        em.dispatchEvent(1, "x");
+        em.dispatchEvent(2, "y");
+        assertEquals(List.of("1x", "2y"), got);
+        // Removed from id 1 only: id 2 still reaches the same listener.
+        em.unregisterObserver(1, both);
+        em.dispatchEvent(1, "z");
+        em.dispatchEvent(2, "w");
+        assertEquals(List.of("1x", "2y", "2w"), got);
+        em.close();
+    }
+
+    @Test
     public void dbRowsInsertedAreReadBackAndChangedOnlyWhereNamed() {
         // MainActivity only as the context the app gives DBManager; the screen is not started.
         TestSupport.reset();
